In the topic stock list, when a reload of the first page comes back empty or fails, the view switches to its empty or error state. The presenter, however, still holds the previously loaded stocks and keeps their real-time quotes subscribed. Re-subscribing quotes from outside then registers that stale list again. Once the first page has ended without stocks, no quotes should stay registered for the topic until stocks load again. This matters because the app otherwise keeps receiving quotes for rows the user can no longer see. A later page that is empty or fails must leave the loaded stocks and their quotes alone.

The presenter keeps two things that should always agree with the view: stocks, the accumulated list, and quoteSubscription, the registration made from that list. On a successful page they do agree, because onNext shows the data, updates stocks and calls subscribeQuotes. On a first page that brings nothing they drift apart, because neither of the branches that handle this case touches stocks or quoteSubscription.

There are two such branches. In onApiError, a failure on the first page only calls view.showError(). In the else branch of onNext, which covers an unsuccessful result as well as null or empty data, the first page only calls view.showEmpty(). Both are harmless on the very first load, when nothing has been accumulated. They go wrong after a refresh, because refresh puts page back to its start while the old list and registration are still in place.

Take a topic with two full pages loaded, so stocks holds 40 entries and quoteSubscription covers all 40. The user refreshes and the server answers with an empty list. Today the view shows its empty state, stocks still has 40 entries, and the registration for those 40 stays active. Unless a subscribeQuotes call replaces it, it ends only when another first page succeeds or the presenter is destroyed.

The public subscribeQuotes makes this worse. It returns early only when stocks is empty, and in this example stocks is not empty. A call after the empty refresh therefore drops the registration and immediately makes a new one for the same 40 stale stocks. HotTopicStockListFragment creates this presenter, and it probably calls subscribeQuotes when it becomes visible again, though I still have to check that. Dropping only the registration would therefore not be enough, and the list has to be emptied too.

The rule I want is that a first-page outcome replaces the accumulated list, whatever that outcome is, while a later page can only extend it. Half of this rule already exists in onNext, as the stocks.clear() in the first-page branch followed by addAll. I move it into one private function, updateStocks, which clears the list on the first page, adds what was loaded and calls subscribeQuotes. The success path passes result.data, and the two first-page branches without stocks pass an empty list.

The alternative is to write stocks.clear() and unsubscribeQuotes() directly into both branches. That works, but it spreads the rule over three places, and the present problem exists precisely because the rule lives in only one of the three outcomes. Another option is to clear everything in refresh, before the request starts. I decide against that because it would stop quotes while the answer is still pending, which is a wider change than the problem needs. With my approach the old registration lasts until the first page is answered, as it does today.

For the empty case to work, subscribeQuotes has to change its order. It currently checks for an empty list first and leaves any existing registration in place, and its comment says so. If I only emptied stocks and called it, the early return would skip the release. I therefore call unsubscribeQuotes first and check for emptiness afterwards. Existing callers do not notice this by itself: at present stocks is only cleared right before a non-empty addAll, so an empty list means that no registration has been made yet.

The release also needs a small correction. unsubscribeQuotes calls finishAll but leaves quoteSubscription pointing at the finished registration. Today subscribeQuotes overwrites the field straight away, so this hardly matters. After an empty first page nothing overwrites it, and the next release, for instance the one in onDestroy, would call finishAll again on the same object. I do not know whether finishAll tolerates that, so I set the field to null after the release.

With the new lines, the example of 40 stocks ends differently. The empty refresh calls updateStocks with an empty list while page is still at its start, so stocks goes from 40 to 0, the registration is finished and quoteSubscription becomes null. The view then shows its empty state as before. A later subscribeQuotes call finds no registration to release and returns without making one. A failed refresh gives the same state, except that the view shows its error.

Later pages must behave as they do now. Suppose 20 stocks are loaded and the request for the second page fails or comes back empty. Both branches then go to setLoadMoreFinished(true) and never reach updateStocks, so the 20 stocks and their quotes remain, which is right because their rows stay on screen. If the second page brings 20 more, updateStocks skips the clear, and all 40 are registered in one call, as today.

The one ordering trap is page++. updateStocks reads page to tell a first page from a later one, so it must run before page advances; otherwise a successful refresh would append to the old list. I keep the call where subscribeQuotes stands now and leave a comment there. The function compares against TopicListPresenter.START_PAGE, the same constant as the branches that call it, so that they cannot disagree. The header and the comments on the two fields also need to describe the empty state.

A test should load two pages, refresh with an empty result, and check that the registration is finished and that a following subscribeQuotes call registers nothing. The same sequence with an API error should give the same outcome. A third case should fail the second page and check that the first 20 stocks stay registered, and a fourth should refresh successfully and check that only the new stocks are registered. The calls to QuoteSocketHelper have to be observable for this, and how best to arrange that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Pages through one topic's stocks at 20 per request and keeps real-time quotes subscribed for
  * every stock loaded so far. Each non-empty page is shown and added to stocks. subscribeQuotes
- * then drops the previous quote registration and registers the whole accumulated list again. As in
- * the other list presenters, page advances only after a non-empty page, and refresh resets it.
+ * then drops the previous quote registration and registers the whole accumulated list again.
+ * When the first page is empty or fails, the view has no stocks left to show, so stocks is emptied
+ * and the quote registration is dropped without a new one. An empty or failed later page changes
+ * neither of them. As in the other list presenters, page advances only after a non-empty page, and
+ * refresh resets it.
  * onDestroy cancels both the pending request and the quote registration.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
@@ -23,12 +26,13 @@
 
     private var stockSubscription: Subscription? = null
     /**
-     * Registration from the last subscribeStocks call, released through finishAll.
+     * Registration from the last subscribeStocks call, released through finishAll. Null while no
+     * quotes are registered.
      */
     private var quoteSubscription: SubscriberRegistry? = null
     /**
      * Every stock from the pages loaded since the last first-page load. This is the list that
-     * subscribeQuotes registers.
+     * subscribeQuotes registers. It is empty when that first page was empty or failed.
      */
     private var stocks: ArrayList<Stock> = ArrayList()
 
@@ -53,6 +57,7 @@
             override fun onApiError(e: NBApiException?) {
                 super.onApiError(e)
                 if (page == TopicListPresenter.START_PAGE) {
+                    updateStocks(emptyList())
                     view.showError()
                 } else {
                     view.setLoadMoreFinished(true)
@@ -62,22 +67,19 @@
             override fun onNext(result: Result<List<HotTopicStock>>) {
                 if (result.isSuccess && result.data != null && !result.data.isEmpty()) {
                     view.showContent()
-                    // On page 0 the accumulated list is cleared before addAll, so a refresh
-                    // replaces the quote set instead of adding duplicates.
                     if (page == TopicListPresenter.START_PAGE) {
                         view.showNewData(result.data)
-                        stocks.clear()
                     } else {
                         view.appendData(result.data)
                     }
-                    stocks.addAll(result.data)
-                    // Quotes are registered again after each successful page. For example, after
-                    // the second page of 20, all 40 stocks are registered in one call.
-                    subscribeQuotes()
+                    // This has to run before page advances, because updateStocks reads page to
+                    // tell a first page from a later one.
+                    updateStocks(result.data)
                     page++
                     view.setLoadMoreFinished(result.data.size < 20)
                 } else {
                     if (page == TopicListPresenter.START_PAGE) {
+                        updateStocks(emptyList())
                         view.showEmpty()
                     } else {
                         view.setLoadMoreFinished(true)
@@ -92,13 +94,27 @@
         loadStocks()
     }
 
+    /**
+     * Brings stocks and the quote registration in line with the page that was just answered.
+     * A first page replaces the accumulated list, even when it has no stocks, so a refresh neither
+     * adds duplicates nor keeps quotes for stocks that are no longer shown. A later page extends
+     * the list. For example, after the second page of 20, all 40 stocks are registered in one call.
+     */
+    private fun updateStocks(loadedStocks: List<Stock>) {
+        if (page == TopicListPresenter.START_PAGE) {
+            stocks.clear()
+        }
+        stocks.addAll(loadedStocks)
+        subscribeQuotes()
+    }
+
     // Re-subscribes real-time quotes for all stocks loaded so far
     fun subscribeQuotes() {
-        // When nothing has been loaded, any existing registration is left in place.
+        // The previous registration is dropped first, so an empty list leaves no quotes registered.
+        unsubscribeQuotes()
         if (this.stocks.isEmpty()) {
             return
         }
-        unsubscribeQuotes()
         this.quoteSubscription = QuoteSocketHelper.subscribeStocks(this.stocks)
     }
 
@@ -110,5 +126,6 @@
 
     private fun unsubscribeQuotes() {
         this.quoteSubscription?.finishAll()
+        this.quoteSubscription = null
     }
 }
